When a background task fails, the dialog only carries a bare `error` field. Each caller has to work out how to report it. An exception without a message shows up as nothing useful. A second, later failure can overwrite the first and real cause.

The dialog should keep the first failure a task reports. It should also offer one consistent way to show that failure to the user, with a readable message that includes its causes.

Today the dialog has two public volatile fields, `done` and `error`. A task such as ReadUrlTask or TaskRunner sets `done = true` and calls `dispose()`, which is moved to the event thread. That covers closing the dialog, but nothing covers reporting a failure. Nothing stops a second assignment from replacing the first exception. A cancelled or half-finished task often throws a follow-up exception, such as an interrupt or a closed stream, and that would hide the original cause. Nothing turns the exception into text a user can read either. `getMessage()` is null for many exceptions, and wrapped exceptions often bury the useful text in their cause.

I want to keep the fields exactly as they are, because tasks and callers read and write them directly. On top of them I add two things. The first is a `fail(Exception)` method for tasks. It records the exception only if none is recorded yet, sets `done`, and disposes the dialog. The check and the assignment sit in a small synchronized block, so two failing threads cannot both win. The lock covers only that block and not the call to `dispose()`, so the tree lock is never taken while holding the dialog's monitor. A null argument becomes an IllegalStateException, so `error` stays non-null after a failure and the `error == null` test keeps meaning success.

The second is `showError()` for callers. It reads `error` once and returns false when there is none. Otherwise it opens an error box over the dialog's owner, titled with the dialog's own title, and returns true. It is meant to run on the event thread, after the modal `setVisible(true)` returns, which is where callers already look at `done`. I considered putting the message into `messageLabel` instead. The dialog is disposed at the moment of failure, though, so a separate message box is the place the user will actually see. This needs the JOptionPane import.

Building the text walks the cause chain, capped at five levels in case of a cyclic chain. A blank or null message falls back to the exception's simple class name. A message already contained in the text is skipped, since `new RuntimeException(cause)` copies `cause.toString()` into its own message. Take `new NullPointerException()` as an example: a caller using `getMessage()` today probably gets null, and the new text is "NullPointerException". Take a RuntimeException wrapping `IOException("Connection refused")`. Its message is "java.io.IOException: Connection refused", and the cause's "Connection refused" is already contained in that, so the box shows the first line only. A RuntimeException("Download failed") wrapping the same IOException shows "Download failed", then a new line with "Caused by: Connection refused".

Existing callers keep working unchanged, because the fields, `dispose()` and the constructor path stay as they are. Tests should pin down three things. Calling `fail` twice keeps the first exception and still sets `done`. `fail(null)` leaves a non-null error. The description handles a null message, a duplicated cause message, and a chain deeper than five.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -69,6 +70,44 @@
     }
 
     /**
+     * Records a failure of the task and closes the dialog. Only the first failure is kept, since a
+     * later one usually follows from it and would hide the real cause.
+     */
+    public void fail(Exception cause) {
+        synchronized (this) {
+            if (error == null) {
+                error = cause != null ? cause : new IllegalStateException("task failed without an exception");
+            }
+        }
+        done = true;
+        dispose();
+    }
+
+    /**
+     * Shows the recorded failure, if any, in an error box over the owner. Call on the event thread
+     * once the dialog is closed. Returns whether there was a failure to show.
+     */
+    public boolean showError() {
+        Exception failure = error;
+        if (failure == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 5; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = t.getClass().getSimpleName();
+            }
+            if (text.indexOf(message) < 0) {
+                text.append(text.length() == 0 ? "" : "\nCaused by: ").append(message);
+            }
+        }
+        JOptionPane.showMessageDialog(getOwner(), text.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
+    /**
      * Tasks dispose the dialog from their worker thread; the dispose is moved to the event thread
      * so that it follows a setVisible(true) that is already queued or running there.
      */
